registerAudio passes any integer through as the source type. The SourceType annotation has no effect at runtime, so a value such as 99 reaches the car service. If the service hands back a display id for it, a callback is stored under that id. The manager already holds the list of valid source types but never reads it.

Wanted: registerAudio refuses unknown source types before any binder call, and reports this the same way it reports other bad parameters. Apps also need a way to ask which source types are supported, so they can check before registering.

Today registerAudio checks only deviceID and callback. It accepts any deviceID that is non-null and non-empty and any non-null callback. With those in hand it calls mService.registerAudio(sourceType, deviceID) with whatever int the caller gave. The sourceType parameter carries @SourceType, but that IntDef has SOURCE retention. It only helps lint and does nothing at runtime.

The class also builds mSourceTypes, an ArraySet holding the same eight values as SourceTypes: USB, WIFI, BLUETOOTH_AUDIO, CLOUD, CAR_PLAY and EXTEND_1 to EXTEND_3. Nothing reads it. The sendEvent path has the same kind of set, mFordMultiDisplayPropertyIds, and does use it as a whitelist. Registration has the list but no check.

Take a call such as registerAudio(99, "usb-1", cb). It goes to the service now. Whether the service rejects 99 depends on the service, and that is probably not something an app can rely on. If the service returns a non-zero id, say 3, the manager stores cb under 3 in mCallbacks. Audio-focus requests for 3 then reach a callback that registered a source the display cannot show.

After the change, the same call returns 0 without contacting the service and stores nothing. A call with SourceTypes.USB, which is 5, behaves exactly as before. Validation runs, the deviceID and callback checks run, then the binder call.

I put the check first in registerAudio, ahead of the existing deviceID/callback check. It logs at debug level with TAG and returns 0, matching the "Parameter error" branch. The method's contract already says 0 means "failed to register", so callers that compare against 0 need no changes. I widen the @return and @param sourceType text to say an unsupported type is one of the ways to get 0. The comment about null or empty deviceID still holds as written, because that branch is unchanged.

I keep 0 rather than throwing IllegalArgumentException. An exception would be a new failure mode on a public method whose callers only expect CarNotConnectedException. It would also treat a bad source type differently from a bad deviceID, even though both are plain parameter errors.

For the query, I add a public instance method that reports whether registerAudio accepts a given int, backed by mSourceTypes.contains. This is the same autoboxing lookup that sendEvent already does on its own set. I also add a method that returns the supported types as an int array.

That array is built fresh on each call from mSourceTypes via valueAt, then sorted with Arrays.sort. ArraySet does not promise any order for callers, so I sort to get a stable result. The copy means a caller who edits the array cannot change what the manager accepts. For the current set the result is 5, 9, 10, 16, 17, 18, 19, 20.

I keep these as instance methods rather than static ones because mSourceTypes is an instance field. Making it static would change initialisation and is not needed. Apps that call this already hold a manager anyway, since they need one to register.

Other choices were on the table. I could drop mSourceTypes and check the value with a switch over SourceTypes constants, but that would be a second copy of the list to keep in sync with the IntDef and the set. Using the existing set keeps one runtime list next to the annotation. I could also have exposed the ArraySet itself, but it is mutable, so handing it out would let any app change what the manager accepts.

I also update the comments that describe this contract. The file header gains a sentence saying registerAudio only goes to the service for listed source types and that callers can ask which those are. The SourceTypes javadoc says these are the only values registerAudio passes on. mSourceTypes gets a javadoc naming it as the runtime counterpart of the annotation. The sendEvent comment citing SourceTypes.USB as an id it drops stays true, because that whitelist is untouched.

Existing behaviour stays the same for current callers. A registration with SourceTypes.USB and "usb-1" still reaches the service, and its callback is stored under the returned id. A registration with USB and an empty deviceID still returns 0. Tests should also pin down the new cases. An unknown type such as 99 returns 0, the stand-in service records no registerAudio call, and no callback fires for any id. isSupportedSourceType is true for each SourceTypes constant and false for 0 and for 11, which falls in the gap between BLUETOOTH_AUDIO and CLOUD. The supported list comes back sorted and holds exactly the eight values. Changing the returned array leaves a second call's result unchanged.

@@ -3,6 +3,8 @@
  * status and phone-as-a-key responses. The constructor registers one callback stub, which holds
  * this manager weakly and relays two kinds of service calls back to it. Audio-focus requests go to
  * the single callback stored under the display id that registerAudio received from the service.
+ * registerAudio only contacts the service for source types listed in SourceTypes; callers can ask
+ * which types those are before registering.
  * Backup-ignition responses go to a snapshot of every phone-as-a-key callback. Outgoing updates
  * call the service directly or through setIntProperty, while sendEvent first filters ids through
  * mFordMultiDisplayPropertyIds. Remote failures surface as CarNotConnectedException, and both
@@ -100,7 +102,7 @@
 
     /**
      * Holds constants only; the package-private constructor keeps code outside this package from
-     * creating instances.
+     * creating instances. These are the only source types registerAudio passes on to the service.
      */
     public static class SourceTypes {
         SourceTypes() {}
@@ -128,6 +130,10 @@
     public @interface SourceType {}
 
 
+    /**
+     * Runtime counterpart of the SourceType annotation: registerAudio checks the requested source
+     * type against this set before calling the service.
+     */
     private final ArraySet<Integer> mSourceTypes = new ArraySet<>(Arrays.asList(
         SourceTypes.USB,
         SourceTypes.WIFI,
@@ -369,16 +375,24 @@
      * set a callback for this display
      *
      * @param sourceType
-     *            type of audio source
+     *            type of audio source, one of {@link SourceTypes}; any other value
+     *            returns 0 without contacting the service
      * @param deviceID
      *            id of the device
      * @param callback
      *            callback for each display
-     * @return integer 0: failed to register; other value: successfully register
+     * @return integer 0: invalid parameters, unsupported source type or failed to
+     *         register; other value: successfully register
      */
     @SuppressWarnings("resource")
     public int registerAudio(@SourceType int sourceType, String deviceID,
             FordCarMultiDisplayEventCallback callback) throws CarNotConnectedException {
+        if (!isSupportedSourceType(sourceType)) {
+            // Unknown source types are rejected here instead of being passed on to the service, so
+            // no display id is allocated and no callback is stored for them.
+            Log.d(TAG, "registerAudio: unsupported source type " + sourceType);
+            return 0;
+        }
         // A null or empty deviceID or a null callback returns 0 without contacting the service,
         // the same value as a failed registration.
         if (deviceID != null && deviceID.length() != 0 && null != callback) {
@@ -406,6 +420,32 @@
     }
 
     /**
+     * Tells whether registerAudio accepts the given source type.
+     *
+     * @param sourceType
+     *            candidate audio source type
+     * @return true if the value is one of {@link SourceTypes}, false otherwise
+     */
+    public boolean isSupportedSourceType(int sourceType) {
+        return mSourceTypes.contains(sourceType);
+    }
+
+    /**
+     * Returns the source types that registerAudio accepts, in ascending order. The array is a
+     * fresh copy, so changing it does not affect this manager.
+     *
+     * @return supported values of {@link SourceTypes}
+     */
+    public int[] getSupportedSourceTypes() {
+        int[] types = new int[mSourceTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mSourceTypes.valueAt(i);
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
      * Registers a callback for phone as a key backup ignition rsp. Every
      * callback is registered only once.
      *
